When the record screen is recreated, for example after a screen rotation, it forgets what the user was looking at. The date label jumps back to today and today's hourly data is loaded, even if the user had picked another day or was viewing the week or month summary. The chart page also resets to the first one. The screen should come back showing the same day, the same day, week or month view, and the same page where that page still exists. Only values the date picker itself could offer should be restored.

Each time the activity starts, initData builds today's date string with DateUtils.formatNow, writes it into tvTypeTwoDate and calls queryRecordsByDay with it. It receives a savedInstanceState bundle but never reads it. A recreation therefore runs the first-launch path again. Take a user who has stepped back to 2024-03-05 with the left arrow and then rotates the device. The label goes back to today and the four charts show today's hours. The chosen day is lost.

The week and month modes are worse. The week and month buttons only show a toast and send a request. They leave the date label as it was and set no field that records the mode. After recreation the screen always shows day data. The radio group probably restores its own checked state, since Android views with ids usually do. If it does, the week button can appear checked above a chart of 25 hour slots, and the tooltip, which picks its wording by comparing mXAxisList with getDayXAxisList, shows hour ranges while week is selected.

The page index has the same problem. mCurPage starts at 0 and is never saved, so someone reading the particle chart on page two is sent back to page one. It cannot simply be saved and reused, though. pagingLineChart packs charts against the measured height of drvMove minus the paging bar. In landscape that height is smaller, so the page count changes between orientations. A saved index of 1 can point past the end of mPageList in the new layout, and mPageList.get(mCurPage) in onGlobalLayout and in the move listener would then throw.

So three values need to survive: the day in the label, the query mode, and the current page. The label already holds the selected day. The arrows and the date picker all go through setSelectDate, which writes the label and queries that day, and week and month leave it alone. Reading the label in onSaveInstanceState is therefore enough, and no extra field is needed for the day. The mode does need a new int field. I set it at the start of queryRecordsByDay, queryRecordsByMonth and queryRecordsByWeek, so every way into a mode updates it: the arrows, the picker, the two radio buttons and the restore path itself.

I considered setting the mode only inside onSuccess, so it follows what the charts show. The week and month callbacks return early with a toast on an empty result and leave the charts as they were. In that case the charts and the checked radio button already disagree today. The radio button reflects the user's choice as soon as it is clicked, and restoring means asking the server for that choice again, so saving the choice itself is simpler and more honest. A failed request then simply gets one more attempt after rotation.

Restoring the day needs a check. The bundle may be empty or hold something odd. The picker's range runs from 1 January 2000 (mStartDate) to today (mEndDate), and the right arrow refuses to move past today's formatted date. A restored label must respect the same limits, or the right arrow and the picker would work against a date outside their range. Strings in yyyy-MM-dd form sort in the same order as the dates they name. A pattern match on four, two and two digits followed by two string comparisons against "2000-01-01" and today's string is therefore enough, with no parsing and no dependence on how DateUtils.parseDate reports errors. Anything that fails falls back to today, as it does now.

Restoring the mode follows the buttons' own rule: week and month run only when mBtAddress is non-empty. If the address is empty, or the saved mode is anything else, the day path runs with the restored day. I also set the radio group to match, using check with R.id.rb_type_two_week or R.id.rb_type_two_month, and clearCheck for day mode. check does not fire the rxClickById subscriptions, so no second request and no "querying by week" toast comes from it. The toast belongs to a deliberate click, not to a rotation. On a first launch the bundle is null, selectedDay is today and the mode is day. That path calls clearCheck on a group that presumably has nothing checked, and then calls queryRecordsByDay with today, as before.

For the page, initData reads the saved index and keeps it at 0 or above. onGlobalLayout clamps it to the last index of mPageList after pagingLineChart has run. mPageList always holds at least one page, because there are four charts and pagingLineChart places every chart on exactly one page, so the clamp can never go below 0.

The button visibility must then be set from the restored index. Today only the click handlers hide or show page up and page down, and the first layout only shows rlDeviceRecordPage when there is more than one page. That works only because the first page is always 0 and the layout probably hides page up from the start. With a restored index of 1 on a two-page layout, page down must be hidden and page up shown. Otherwise a click on page down would take mCurPage to 2 and crash. So when there are several pages, onGlobalLayout now applies the same rule the click handlers use: page up is gone at index 0, page down is gone at the last index, and each is shown otherwise. For index 0 this gives the state a fresh screen presumably already has.

Here is the first example. In portrait, suppose pagingLineChart gives two pages and the user is on page 1, in day mode, with 2024-03-05 shown, and rotates to landscape. Today the screen shows today, in day mode, on page 0. With the change, the bundle holds "2024-03-05", the day mode value and 1. initData shows 2024-03-05 and queries that day. If the landscape height fits only one chart per page, mPageList has four pages, page 1 is shown, and both page buttons are visible. If the new height happens to fit all four charts, mPageList has one page, mCurPage is pulled back to 0, and the paging bar stays hidden as before.

Second example: the user taps month and rotates. Today the charts come back with today's hours while the month button may still look checked. With the change, the mode is saved as month, the month button is checked, and queryRecordsByMonth runs again with the address from the intent. Its response rebuilds mXAxisList from the month labels, so the tooltip switches back to the tip_time wording. The label keeps the day that was shown before month was tapped, just as the month button leaves it.

A few comments need updating. The mCurPage comment claims the buttons alone keep the index in range, which is no longer the whole story. The initData comment about loading today's records and the onGlobalLayout comment about the paging bar need the same. The picker needs no change: clicking the label already calls mTpvDay.setDate with the displayed day, so a restored label opens the picker on that day.

I give the keys and mode values private constants. The bundle is only used by this activity and is written and read in one place, so the values are not a stored format that anything else relies on. The request parameters are untouched, because the mode field only selects which existing query runs.

A test should pin down these cases. A bundle holding a past day in day mode restores that label and requests that day. A day after today or a malformed string falls back to today. Week and month modes re-run their queries only when an address is present. A saved page index larger than the new page count is clamped to the last page, with page down hidden. A null bundle behaves exactly as the first launch does today.

@@ -51,6 +51,21 @@
     private static final String TAG = Device6810RecordActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown day, the query mode and the current
+     * page, so a recreated screen comes back as the user left it.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_QUERY_MODE = "query_mode";
+    private static final String KEY_CUR_PAGE = "cur_page";
+
+    /**
+     * Values of mQueryMode; each query method sets its own value when it sends a request.
+     */
+    private static final int QUERY_MODE_DAY = 0;
+    private static final int QUERY_MODE_WEEK = 1;
+    private static final int QUERY_MODE_MONTH = 2;
+
+    /**
      * The four charts are created in initView; the query callbacks fill lvParticles, lvPm1, lvPm10
      * and lvPm25 from dataType 11, 9, 10 and 1 respectively.
      */
@@ -79,9 +94,16 @@
 
     /**
      * Index into mPageList of the attached page; the page buttons hide themselves at the first and
-     * last page, so it stays in range.
+     * last page, and a restored index is clamped to the last page after paging, so it stays in
+     * range.
      */
     private int mCurPage = 0;
+
+    /**
+     * The query the user chose last: day, week or month. Saved with the instance state so the
+     * same query runs again after recreation.
+     */
+    private int mQueryMode = QUERY_MODE_DAY;
 
     /**
      * Reused buffer for the tooltip text, emptied at the start of every move event.
@@ -162,9 +184,33 @@
         // Must come after mStartDate and mEndDate are set, since the builder reads them as its
         // range and its default date.
         initDayPickerDialog();
-        recordSelectDateTypeTwoBinding.tvTypeTwoDate.setText(dayNow);
-        // Loads today's records, the same path a picked date takes through setSelectDate.
-        queryRecordsByDay(dayNow, mBtAddress);
+        // After a recreation the saved day, query mode and page replace today's defaults, so
+        // rotating the screen keeps what the user was looking at. A saved day outside the
+        // picker's range falls back to today.
+        String selectedDay = dayNow;
+        int queryMode = QUERY_MODE_DAY;
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+            if (isRestorableDay(savedDay, dayNow)) {
+                selectedDay = savedDay;
+            }
+            queryMode = savedInstanceState.getInt(KEY_QUERY_MODE, QUERY_MODE_DAY);
+            mCurPage = Math.max(0, savedInstanceState.getInt(KEY_CUR_PAGE, 0));
+        }
+        recordSelectDateTypeTwoBinding.tvTypeTwoDate.setText(selectedDay);
+        // Week and month need an address, just like their buttons, and run without the toast a
+        // click shows. Otherwise the selected day is loaded, the same path a picked date takes
+        // through setSelectDate.
+        if (queryMode == QUERY_MODE_WEEK && !TextUtils.isEmpty(mBtAddress)) {
+            recordSelectDateTypeTwoBinding.rgTypeTwoWeekMonth.check(R.id.rb_type_two_week);
+            queryRecordsByWeek(mBtAddress);
+        } else if (queryMode == QUERY_MODE_MONTH && !TextUtils.isEmpty(mBtAddress)) {
+            recordSelectDateTypeTwoBinding.rgTypeTwoWeekMonth.check(R.id.rb_type_two_month);
+            queryRecordsByMonth(mBtAddress);
+        } else {
+            recordSelectDateTypeTwoBinding.rgTypeTwoWeekMonth.clearCheck();
+            queryRecordsByDay(selectedDay, mBtAddress);
+        }
     }
 
     @Override
@@ -238,9 +284,26 @@
             public void onGlobalLayout() {
                 binding.drvMove.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 pagingLineChart(binding.drvMove.getHeight() - binding.rlDeviceRecordPage.getHeight());
+                // A restored page index may not exist when the new height packs the charts into
+                // fewer pages, so it is pulled back to the last page.
+                if (mCurPage > mPageList.size() - 1) {
+                    mCurPage = mPageList.size() - 1;
+                }
                 // The paging bar is shown only when more than one page was produced.
                 if (mPageList.size() > 1) {
                     getUiDelegate().showView(binding.rlDeviceRecordPage);
+                    // Each page button is shown only when a page exists in its direction, the same
+                    // rule the buttons apply after a click, so a restored page starts consistent.
+                    if (mCurPage == 0) {
+                        getUiDelegate().goneView(binding.tvDeviceRecordPageUp);
+                    } else {
+                        getUiDelegate().showView(binding.tvDeviceRecordPageUp);
+                    }
+                    if (mCurPage == mPageList.size() - 1) {
+                        getUiDelegate().goneView(binding.tvDeviceRecordPageDown);
+                    } else {
+                        getUiDelegate().showView(binding.tvDeviceRecordPageDown);
+                    }
                 }
 
                 // Attaches only the current page's charts; both page buttons repeat this step
@@ -363,6 +426,33 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds the day last loaded in day mode, or in week or month mode the day shown
+        // before switching; initData puts it back as the label either way.
+        outState.putString(KEY_SELECTED_DAY, recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim());
+        outState.putInt(KEY_QUERY_MODE, mQueryMode);
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
+    }
+
+    /**
+     * 判断保存的日期是否可以恢复
+     *
+     * @param day   保存的日期
+     * @param today 当天日期
+     *
+     * @return 日期格式正确且在选择范围内时返回true
+     */
+    private boolean isRestorableDay(String day, String today) {
+        if (TextUtils.isEmpty(day) || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        // yyyy-MM-dd strings sort like the dates they name, so plain string comparisons check the
+        // picker's range from 1 January 2000 to today.
+        return day.compareTo("2000-01-01") >= 0 && day.compareTo(today) <= 0;
+    }
+
 
     /**
      * 创建一个LineChartView
@@ -511,6 +601,8 @@
         Map<String, Object> params = new HashMap<>(4);
         params.put("mac", address);
         params.put("timeType", 5);
+        // Every day query marks day mode, whether it comes from an arrow, the picker or a restore.
+        mQueryMode = QUERY_MODE_DAY;
         params.put("timeZone", DateUtils.getUtcTimeZoneOffset());
         params.put("day", day);
         // Bound to the DESTROY event through RxLifecycle, so a response arriving after the
@@ -593,6 +685,8 @@
         Map<String, Object> params = new HashMap<>(3);
         params.put("mac", address);
         params.put("timeType", 2);
+        // Saved as chosen, so a recreated screen asks for the month again.
+        mQueryMode = QUERY_MODE_MONTH;
         params.put("timeZone", DateUtils.getUtcTimeZoneOffset());
         // Bound to DESTROY like the day query; the request carries only mac, timeType and
         // timeZone.
@@ -645,6 +739,7 @@
         Map<String, Object> params = new HashMap<>(3);
         params.put("mac", address);
         params.put("timeType", 6);
+        mQueryMode = QUERY_MODE_WEEK;
         params.put("timeZone", DateUtils.getUtcTimeZoneOffset());
         // Same flow as the month query, with its own timeType value and parseRecordsByWeek, which
         // keeps at most 7 entries.
